Rules saved to AGENTS.md should stay together under the "# Project Rules" heading. Today each rule goes at the very end of the file, so it can land under an unrelated heading. Saving a rule twice lists it twice, a multi-line rule spills out of its bullet, and a new local file gets no heading.

Remote and local workspaces should behave alike: each rule is one bullet in that section, listed once, with the section created if absent and other content unchanged. Blank rules add nothing. A local file that is not valid UTF-8 must be left untouched, with the failure logged.

The two branches of persistRuleToAgentsFile build their text independently, and neither looks at the structure of the file. The remote branch writes a "# Project Rules" heading when existing is blank, and otherwise produces existing followed by a newline and a bullet. The local branch calls appendText with a newline and a bullet, whatever the file holds. So the heading is written once at best and is never used again to decide where a rule belongs.

This matters because AGENTS.md is ordinary Markdown that people also edit by hand. Take a remote file containing "# Project Rules\n\n- Use tabs\n\n## Build\n\nRun make.\n" and the rule "Prefer val". The present lines put "\n- Prefer val\n" after "Run make.", so the rule reads as part of the Build section. What I want is "# Project Rules\n\n- Use tabs\n- Prefer val\n\n## Build\n\nRun make.\n", with everything from "## Build" onwards untouched.

The second weakness is in the bullet itself, because label is interpolated raw. For a local directory without an AGENTS.md and the rule "Run tests\nbefore pushing", the present line creates "\n- Run tests\nbefore pushing\n": a leading blank line, no heading, and a second line at column zero. If that second line began with "# ", it would even become a heading. The new result for the same input is "# Project Rules\n\n- Run tests\n  before pushing\n", where the continuation is indented by two spaces and so belongs to the bullet.

The third weakness is repetition. Neither branch checks whether the rule is already present, so saving the same text twice gives two identical bullets. An agent that reads the file gains nothing from the second bullet, and somebody who later changes one of them can easily miss the other.

I could patch each branch separately, but the remote and local outputs already disagree about the heading, and two copies of placement logic would drift further. Instead I put the whole decision into one private function, withRule, which takes the current text and returns the new text. Each branch then only reads, asks withRule, and writes. A null result means that there is nothing to add, so neither branch writes in that case.

Placement works on lines. I look for a heading whose trimmed text is exactly "# Project Rules", and I treat the next heading of any level as the end of the section. Stopping only at the next level-one heading would be closer to Markdown's nesting, but in the example above it would put the rule after "Run make." again, which is the very problem I want to remove. The rule goes after the last non-blank line of the section, so blank lines before the next heading stay where they are. If the section holds only its heading, a blank line goes in before the first bullet.

Finding headings needs some care, because a shell comment such as "# install" inside a code fence looks like one. If such a line counted, a rule could be inserted into the middle of a code sample. So headingIndexes flips a flag on lines that start with three backticks or three tildes, and ignores "#" lines while the flag is set. This is not a full Markdown parser, and a fence nested inside a longer fence can still confuse it, but I think that is acceptable for this file.

When the file has text but no rules section, I add the heading and the bullet at the end. Bullets that the local branch appended earlier without a heading stay where they are, because I cannot tell them apart from the user's own lists and moving them would be presumptuous. They still count in the duplicate check, since isListed compares against the whole file and not only the section. Saving a single-line one of those rules again therefore changes nothing.

The duplicate check compares complete entries, ignoring trailing whitespace. There is one trap: the rule "Use tabs" has the entry "- Use tabs", which is also the first line of a longer rule whose next line is "  except in YAML". Those are different rules, so a match is rejected when the following line starts with two spaces. I compare case-sensitively and do not try to recognise similar wording, because silently dropping a rule that differs slightly would be worse than keeping both.

Line endings are the other way to disturb a file by accident. Calling lines() and joining with "\n" would rewrite every CRLF file completely. Splitting on "\n" alone keeps each "\r" attached to its own line, and only the added lines take a "\r" when the file already contains "\r\n". If the text lacks a final newline, one is added before splitting, so that the new bullet cannot be glued to the last line.

The local branch now has to read the file and write it back whole, where it used to append. That has a cost: appending never touched the existing bytes, whereas decoding a file that is not UTF-8 and writing it back would replace the malformed bytes for good. I therefore decode with throwOnInvalidSequence set to true. The exception reaches the existing catch, which logs it, and the file stays as it was. The rule is not saved in that case, which differs from today, but losing one rule is better than damaging somebody's file. Reading and writing also leaves a short window in which a concurrent change could be lost, and the remote branch already has that window.

A blank label needs a decision as well. At present an empty label produces a bullet with no text. Since ruleEntry drops blank lines, an empty label gives no entry at all, and withRule returns null before anything else. Without that early return, a missing file would be created with a heading and nothing under it. Blank lines inside a multi-line rule are dropped too, which keeps the bullet compact and lets the duplicate check rely on consecutive lines.

The view model launches this class through two constructors, one passing the rule text and one passing a path, and both signatures stay as they are. The job that opens a workspace does not use the new helpers. Some comments do need attention, because several of them speak of appending, which is no longer accurate when the section sits in the middle of the file. The description of persistRuleToAgentsFile should also state the section and duplicate behaviour.

Tests should pin the resulting file text exactly. The useful cases are a missing file, a section followed by another heading, an empty section, a file without the section, a "#" line inside a fence, a CRLF file, and a file without a final newline. Saving a rule twice should leave the text identical after the second call, while "Use tabs" must still be added beside a longer rule that begins with the same line. Running the same inputs through a local directory and a fake remote file system would show that the two branches agree. One more local case with an invalid byte should assert that the bytes on disk do not change.

@@ -1,5 +1,5 @@
 /*
- * Appends a rule line to an AGENTS.md file, and opens a remote workspace as a project. Both
+ * Adds a rule to the rules section of an AGENTS.md file, and opens a remote workspace as a project. Both
  * methods work through the shared AgentChatViewModel's file system, repositories and UI state. The
  * constructor values mean different things in each method. persistRule treats directory as a
  * server hint and rule as the remote path. persistRuleToAgentsFile uses directory as the folder,
@@ -19,6 +19,12 @@
 import net.schmizz.sshj.sftp.Response
 import net.schmizz.sshj.sftp.SFTPException
 
+/** The heading of the AGENTS.md section that holds the persisted rules. */
+private const val RULES_HEADING = "# Project Rules"
+
+/** The start of a Markdown heading of any level. */
+private val HEADING_START = Regex("^#{1,6}\\s")
+
 /**
  * Persists a rule to the AGENTS.md file in a workspace directory, and opens
  * remote workspaces as projects.
@@ -28,7 +34,7 @@
  * @param directory Workspace directory holding AGENTS.md; server ID when opening a workspace.
  * @param rule Remote path of the workspace to open.
  * @param workspace Server ID used to read and write a remote AGENTS.md.
- * @param label The rule text to append.
+ * @param label The rule text to add; several lines still make one list item.
  */
 internal class PersistRuleToAgents private constructor(
     private val kind: Int,
@@ -38,7 +44,7 @@
     private val workspace: String = "",
     private val label: String = "",
 ) : suspend (CoroutineScope) -> Unit {
-    /** The /learn job: appends label to AGENTS.md in directory on server workspace. */
+    /** The /learn job: adds label to the rules in AGENTS.md in directory on server workspace. */
     constructor(workspace: String, directory: String, viewModel: AgentChatViewModel, label: String, completion: Continuation<*>?) :
         this(0, viewModel, directory, "", workspace, label)
 
@@ -52,7 +58,8 @@
 
     /**
      * Persist a rule to the appropriate AGENTS.md file for the given directory.
-     * Creates the file if it doesn't exist.
+     * Creates the file if it doesn't exist. The rule becomes one list item at the end of the
+     * "# Project Rules" section; a blank rule, or one the file already lists, changes nothing.
      */
     suspend fun persistRuleToAgentsFile() {
         val fs = viewModel.remoteFileSystem as FileDownloader
@@ -68,19 +75,20 @@
                     throw IOException("Could not read $agentsPath: ${read.error.summary}", read.error.cause)
                 }
                 val existing = (read as? Success)?.value.orEmpty()
-                val newContent =
-                    if (existing.isBlank()) {
-                        "# Project Rules\n\n- $label\n"
-                    } else {
-                        "$existing\n- $label\n"
-                    }
-                fs.writeFile(workspace, agentsPath, newContent)
+                withRule(existing)?.let { fs.writeFile(workspace, agentsPath, it) }
             } else if (directory.isNotBlank() && !directory.startsWith("/github/")) {
-                // Local workspace — append to AGENTS.md in the workspace root
+                // Local workspace — update AGENTS.md in the workspace root
                 val agentsFile = File(directory, "AGENTS.md")
                 // This runs only when workspace is blank, and paths starting with "/github/" are
-                // skipped; appendText creates a missing file but adds no header.
-                agentsFile.appendText("\n- $label\n")
+                // skipped. Bytes that are not UTF-8 make the read throw, because writing the
+                // decoded text back would damage them.
+                val existing =
+                    if (agentsFile.exists()) {
+                        agentsFile.readBytes().decodeToString(throwOnInvalidSequence = true)
+                    } else {
+                        ""
+                    }
+                withRule(existing)?.let { agentsFile.writeText(it) }
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so callers get no signal that the rule was not
@@ -89,6 +97,65 @@
                 app.logging.LogCategory.AI,
                 "AgentChatViewModel", "Failed to persist rule to AGENTS.md", e
             )
+        }
+    }
+
+    /**
+     * Returns the AGENTS.md text with the rule added at the end of its rules section, or null if
+     * there is nothing to add. A text without that section gets one at its end.
+     */
+    private fun withRule(existing: String): String? {
+        val entry = ruleEntry()
+        if (entry.isEmpty()) return null
+        if (existing.isBlank()) {
+            return (listOf(RULES_HEADING, "") + entry).joinToString("\n", postfix = "\n")
+        }
+
+        // Splitting on "\n" alone keeps each "\r" on its line, so existing lines stay unchanged.
+        val carriageReturn = if ("\r\n" in existing) "\r" else ""
+        val text = if (existing.endsWith("\n")) existing else "$existing$carriageReturn\n"
+        val lines = text.split("\n")
+        if (isListed(lines, entry)) return null
+
+        val headings = headingIndexes(lines)
+        val start = headings.firstOrNull { lines[it].trim() == RULES_HEADING }
+        val position: Int
+        val added: List<String>
+        if (start == null) {
+            position = lines.lastIndex
+            added = listOf("", RULES_HEADING, "") + entry
+        } else {
+            // Any next heading ends the section, so a rule never lands in a subsection.
+            val end = headings.firstOrNull { it > start } ?: lines.size
+            val last = (start until end).last { lines[it].isNotBlank() }
+            position = last + 1
+            added = if (last == start) listOf("") + entry else entry
+        }
+        return (lines.take(position) + added.map { it + carriageReturn } + lines.drop(position))
+            .joinToString("\n")
+    }
+
+    /** The rule as the lines of one list item, without blank lines; empty for a blank rule. */
+    private fun ruleEntry(): List<String> =
+        label.trim().lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
+            .mapIndexed { index, line -> if (index == 0) "- $line" else "  $line" }
+
+    /** Whether lines contain entry as a whole item, not just as the start of a longer one. */
+    private fun isListed(lines: List<String>, entry: List<String>): Boolean {
+        val trimmed = lines.map { it.trimEnd() }
+        return (0..trimmed.size - entry.size).any { index ->
+            val next = index + entry.size
+            trimmed.subList(index, next) == entry && trimmed.getOrNull(next)?.startsWith("  ") != true
+        }
+    }
+
+    /** Indexes of the heading lines; a "#" line inside a code fence is not a heading. */
+    private fun headingIndexes(lines: List<String>): List<Int> {
+        var fenced = false
+        return lines.indices.filter { index ->
+            val line = lines[index].trimStart()
+            if (line.startsWith("```") || line.startsWith("~~~")) fenced = !fenced
+            !fenced && HEADING_START.containsMatchIn(lines[index])
         }
     }
 
